The broadcast controls have a duration view, but callers cannot set what it shows. The class prepares a date format for a zero length and offers no way to put a video length on screen. A screen that knows the length should be able to hand it over in milliseconds and see it as a clock reading that suits its size and does not depend on the device's time zone. When the length is unknown, the duration view should be hidden, and a negative length should read as zero. Until a length is given, nothing should look different.

The class comment says that callers drive the views through the setters, and the factory takes `binding.duration` out of the binding along with the other views. For the duration, though, there is no setter. What exists is `dateFormat`, a `SimpleDateFormat` built once from `DurationPatterns.forDuration(0L)` and the default locale. The pieces for a duration readout are in place, but nothing connects them, so a screen that knows the length of its video cannot pass it on through this class.

The existing format could not simply be used as it stands, for two reasons. The first is the pattern. It is chosen for a length of zero, while `forDuration` takes a length as its argument, so it presumably returns a longer pattern once hours are involved. A format fixed at the zero pattern would then drop the hours of a long video. The pattern therefore has to be asked for again with the actual length each time a length is set.

The second reason is the time zone. A `SimpleDateFormat` created with only a pattern and a locale uses the device's default zone, and it treats the number of milliseconds as a moment in 1970. Take 90,000 ms and suppose the pattern is `mm:ss`. In UTC the result is `01:30`, which is right. On a device set to India, five and a half hours ahead, the present format would give `31:30`. With an hour field the error is larger and affects almost every zone: 3,725,000 ms under `H:mm:ss` should read `1:02:05`, but New York's offset in 1970 turns it into `20:02:05`. Fixing the format's zone to UTC makes the milliseconds count from midnight, which is what a length needs.

I put the construction into one private function in the companion, `createDurationFormat`, because the format is now made in two situations: when the object is created and when the pattern changes. If each place built its own format, one of them could easily lose the UTC setting. `dateFormat` is already a `var`, so replacing it fits the way it is declared. I keep the current pattern in `durationPattern` beside it and build a new format only when `forDuration` returns a different string. A player may well report its length repeatedly, and building a `SimpleDateFormat` every time would be wasteful. Doing the arithmetic by hand with `String.format` would also work, but it would bypass `DurationPatterns`, which already decides how a length should look.

The new entry point is `setDuration`, which takes a nullable `Long` in milliseconds. I prefer null for an unknown length over a separate visibility setter, because the two facts belong together: if there is no length, there is nothing useful to display. A caller then cannot leave an old length on screen by forgetting a second call. The method uses the same `setVisible` helper as `setRootVisible`, so hiding means the same thing here as it does for the root. A later call with a real length shows the view again. Zero is a real value and stays visible.

Negative input needs a decision too. Some player APIs use a negative number for a length that is not ready yet. Formatted in UTC, -1,000 ms is a second before midnight, so `mm:ss` would give `59:59`, which looks like a plausible length and is therefore worse than an obvious error. I raise negative values to zero before choosing the pattern, so the same input gives `00:00`. A caller that wants the view hidden passes null.

The duration is held as a plain `View`, and only a `TextView` can take text. I leave the constructor's types alone, since narrowing one could break code that builds the object directly. Instead, `durationLabel` is a safe cast made once. The layout's element is probably a text view, but that still has to be checked: if it turns out to be a container, `setDuration` would control its visibility and write no text.

One limit remains. A date format wraps at a day, so a length of 25 hours would show as one hour under an hour pattern. Whether `DurationPatterns` has an answer for that also has to be checked, and I would not invent a second rule here. For existing callers nothing moves: `BroadcastOnlineFragment` works with visibility, the quality label and the fire button, and none of those calls goes through the new method. Until `setDuration` is called, the duration view keeps whatever the layout gives it.

A test should set the default time zone to one with a half-hour offset, create the view, pass 90,000 and compare the label with the same length formatted in UTC. It should then pass a length above an hour and go back to a short one, so that the pattern is seen to change in both directions. Further cases should pin down that null hides the view, that a later value shows it again, and that -1,000 gives the same text as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a broadcast controls binding and changes their visibility, enabled state and
  * text when asked. The Factory companion takes each view out of the binding and passes it to the
- * constructor, and callers then drive the views through the setters.
+ * constructor, and callers then drive the views through the setters. The video length is passed in
+ * milliseconds and formatted here, with the pattern that DurationPatterns gives for it.
  */
 package act
 
@@ -16,7 +17,9 @@
 import error.mapping.DurationPatterns
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import app.view.setVisible
 
@@ -27,8 +30,13 @@
     private val qualitySelector: TextView,
     private val fullscreenCancel: View
 ) {
-    private var dateFormat: SimpleDateFormat =
-        SimpleDateFormat(DurationPatterns.forDuration(0L), Locale.getDefault())
+    // Null if the layout uses something other than a text view for the duration.
+    private val durationLabel: TextView? = duration as? TextView
+
+    // The pattern dateFormat was built with, so that it is rebuilt only when the pattern changes.
+    private var durationPattern: String = DurationPatterns.forDuration(0L)
+
+    private var dateFormat: SimpleDateFormat = createDurationFormat(durationPattern)
 
     /**
      * Returns the same ImageView as fireBtn, so both names reach one view.
@@ -64,11 +72,39 @@
         fullscreenCancel.setVisible(fullscreen)
     }
 
+    /**
+     * Shows the video length, given in milliseconds. Null means that the length is not known and
+     * hides the duration view. A negative length is shown as zero.
+     */
+    fun setDuration(durationMs: Long?) {
+        duration.setVisible(durationMs != null)
+        if (durationMs != null) {
+            durationLabel?.text = formatDuration(durationMs.coerceAtLeast(0L))
+        }
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        val pattern = DurationPatterns.forDuration(durationMs)
+        if (pattern != durationPattern) {
+            durationPattern = pattern
+            dateFormat = createDurationFormat(pattern)
+        }
+        return dateFormat.format(Date(durationMs))
+    }
+
     fun setRootVisible(visible: Boolean) {
         root.setVisible(visible)
     }
 
     companion object Factory {
+        // A length is formatted as a time of day counted from midnight, so the zone has to be UTC.
+        // The device's own zone would add its offset to the result.
+        private fun createDurationFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         fun create(binding: BroadcastControlsBaseBinding): PlayerControlsView {
             val root = binding.root
             val duration = binding.duration
